We can ask for the distance along a stream between two of its nodes, but not how much climbing lies between them, although nodes carry a gain. Add that figure for any node pair, counting ascents only, so a stretch can be judged by effort as well as length. Distances must stay unchanged.

`distanceBetween` is the only range query here that takes two nodes. It puts the pair in rank order as `a` and `b`, then sums `distance` over the ranks above `a.rank` up to and including `b.rank`. The column is fixed inside the SQL string, so a caller who wants the ascent over the same stretch would have to rebuild the whole query. `ElementModel` already calls `distanceBetween` for a sample node and a target node, and a climb figure is a natural companion to that value.

The range logic suits both figures, because gain, like distance, is measured from the preceding node. I therefore keep the existing body as a private `sumBetween` that takes the SQL expression to sum. `distanceBetween` passes `distance`, which produces exactly the SQL it runs today, and a new `climbBetween` passes `max(0,gain)`. Copying the body into a second function would work too, but then the exclusive lower bound and the inclusive upper bound would have to be kept in step in two places. A plain `sum(gain)` would not answer the question, since descents would cancel climbs.

Take ranks 1 to 4, where ranks 2, 3 and 4 carry distances 100, 50 and 80 and gains 5, -3 and 2. Between ranks 1 and 4, `distanceBetween` gives 230 both now and afterwards. There is no climb figure at present; `climbBetween` gives 5 + 0 + 2 = 7, while the net gain would be only 4. Swapping the arguments still gives 7, because the climb is always read in rising rank order. I state this in the comment, since someone travelling the other way would climb 3 instead.

A missing node or a pair from different streams gives NaN, as it does for distance. The same node passed twice gives an empty range, whose null sum reads as 0. A gain of positive infinity, probably the marker for values awaiting recomputation, passes through `max` and makes the result infinite, so callers can detect it as they would for distance. A test should pin down the mixed-gain example, both argument orders, the excluded gain of the lower node, the infinite case and an unchanged distance.

@@ -288,6 +288,23 @@
        */
       @JvmStatic
       fun distanceBetween(node1: DomainModel.Node?, node2: DomainModel.Node?) : Float {
+         return sumBetween(node1, node2, "distance")
+      }
+
+      /**
+       * Sums only the ascents between two nodes, over the same ranks as distanceBetween. The climb
+       * is read in rising rank order whichever node comes first, and an infinite gain in the range
+       * makes the result infinite. Gains 5, -3, 2 after the lower node give 7.
+       */
+      @JvmStatic
+      fun climbBetween(node1: DomainModel.Node?, node2: DomainModel.Node?) : Float {
+         return sumBetween(node1, node2, "max(0,gain)")
+      }
+
+      /**
+       * Sums an SQL expression over the nodes after the lower node up to and including the higher.
+       */
+      private fun sumBetween(node1: DomainModel.Node?, node2: DomainModel.Node?, expression: String) : Float {
          if (node1 == null || node2 == null) {
             return Float.NaN
          } else if (node1.stream != node2.stream) {
@@ -298,7 +315,7 @@
             val ds = node1.datastore
             val a = if (node1.rank > node2.rank) node2 else node1
             val b = if (node1.rank > node2.rank) node1 else node2
-            val sql = "select sum(distance) from Node where stream=${a.stream} and ${categoryExpression(a.category)} and rank>${a.rank} and rank <=${b.rank} order by rank"
+            val sql = "select sum($expression) from Node where stream=${a.stream} and ${categoryExpression(a.category)} and rank>${a.rank} and rank <=${b.rank} order by rank"
             return ds.queryCursor(RawExpr.raw(sql)).use {
                if (it.moveToFirst()) it.getFloat(0) else Float.NaN
             }
